The second-year course screen always lists all eight courses, two of which are labs. A student who only wants the theory subjects has to scroll past the lab rows every time, and there is no way to hide them. Please add an options-menu entry that hides or shows the lab courses. It should read "Hide labs" or "Show labs" to match the current state. Every remaining row must still open its own course screen. Today the screen each row opens depends only on its position, so any row that moves would open the wrong course.

Today the activity builds its rows in populateyearList by adding eight year entries to myYear in a fixed order. The adapter is constructed over that same list. The click listener then runs a switch on the tapped position, with cases 0 through 7, each starting one hard-coded activity. The class header comment says it plainly: the adapter's rows and the listener's switch both go by list position, so the order of entries decides which screen a row opens.

That coupling is what makes the requested feature awkward. Hiding the two lab courses means the visible list shrinks, and here it only loses its tail. The labs happen to sit at positions 6 and 7, so hiding them would leave positions 0 to 5 unchanged. Even so, the switch would still be correct only by coincidence. It would silently go wrong the moment someone reorders the courses or inserts a lab between theory subjects. A filter that relies on the hidden rows being last is not something I want to build on.

So the real change has two parts. Each course needs to carry its target activity with it. The visible list also needs to be derivable from a full list plus a filter. I will keep every course in a new allYears list, in display order. The lab entries go into a separate labYears list, and a map from each year entry to its Class goes in targets. myYear stops being the master list and becomes the set of currently visible rows.

I considered detecting labs by looking at the title. Every lab title ends in "Lab", so a suffix check looks tempting. But "Electrical and Electronics Lab " ends with a trailing space, so a naive endsWith check would miss it. I do not want to change a displayed title as a side effect. Passing an explicit lab flag when each course is registered is clearer and does not depend on how the titles are spelled. A small addCourse helper takes the title, the target class and that flag. It creates the year entry with R.drawable.arrow exactly as before and records the entry in allYears and targets, and in labYears when the flag is set.

Another option was to keep the switch and swap it for one keyed on the label. That would keep the hard-coded mapping in two places: the list of titles and the switch. I would also have to rely on the label's exact text, trailing space included. Registering the target next to the title keeps each course's data on one line. The click handler then shrinks to a lookup: it takes the tapped entry from parent.getItemAtPosition(position), gets its class from targets, and starts it. If no target is found, nothing opens. That matches today's behaviour for a position no case covers.

The adapter needs care. MyListAdapter passes myYear to the ArrayAdapter constructor, and ArrayAdapter keeps a reference to that list. If I assigned a new filtered list to myYear, the adapter would keep showing the old one. So refreshYearList clears myYear and refills it from allYears, skipping entries in labYears while labsHidden is set. After that it calls notifyDataSetChanged on the adapter. That means the adapter has to be reachable, so the local adapter variable in populateListview becomes a field. refreshYearList checks it for null, because populateyearList calls refreshYearList once before populateListview has built the adapter. getView keeps reading myYear.get(position), which is now exactly the visible set, so the rendering code needs no change.

For the menu I will follow what the file already does, with no new resources. onCreateOptionsMenu adds a single item through menu.add with an id constant and the title "Hide labs". The file already uses literal strings for titles, so literals fit its style. onOptionsItemSelected checks for that id and flips labsHidden. It then calls refreshYearList and sets the item's title to "Show labs" or "Hide labs" to match the new state. Any other item goes to the superclass, so the existing action bar behaviour is unaffected. The MenuItem object stays alive while the menu exists, so changing its title in place is enough and no invalidation is needed.

Here is a concrete example. At start-up labsHidden is false and the list shows all eight rows in the same order as today. Tapping position 2 shows "Data Structures", the lookup finds DataStructures.class, and that activity starts, just as case 2 does now. After choosing "Hide labs", myYear holds six entries, from "Probability and Statistics" through "Basic Electrical Engineering", and the menu item reads "Show labs". Tapping position 5 opens BasicElectricalEngineering. Position 6 no longer exists, so the lab activity cannot be reached by mistake. Choosing "Show labs" refills myYear with all eight entries in their original order.

The map uses year as a key. year's equality is defined elsewhere; probably it does not override equals, so the HashMap compares by identity. Each course is a distinct object, so that is enough. If it does compare labels instead, the titles are unique, so lookups still work. labYears.contains relies on the same equality and works under either assumption. The filter also never changes allYears, so toggling back and forth cannot drop or duplicate entries.

What callers see stays the same. The only caller I know of starts this activity with a plain Intent to Twoc.class. onCreate is untouched, and so are the layout, the list view id and the row layout. registerClickCallback keeps its name and public visibility. On first launch the screen looks identical, with the same eight rows and the same arrow icon. The filter state is not saved across a configuration change, so after recreation the labs are visible again and the menu item reads "Hide labs". The state and the label stay consistent.

Several comments become false and need rewriting. The class header comment says the switch goes by position. The field comment on myYear says it is filled once per activity instance, which is no longer true now that the toggle refills it. The populateyearList comment says the switch sends position 2 to DataStructures. The inline comment about cases 0 to 7 goes away along with the switch. The onCreate comment about the first layout having all eight rows stays accurate, because the filter starts off.

New imports are needed: Menu and MenuItem from android.view, plus HashMap and Map from java.util. I will place them in alphabetical order within the existing groups. Nothing outside the standard library and the Android APIs already in use is called.

A test should pin down several things. The initial visible list must equal the full eight entries in order. One toggle must leave six entries with neither lab present. A second toggle must restore all eight in the original order. Every visible row, whether or not labs are hidden, must map to the same activity its title named before. In particular, position 2 must still reach DataStructures, and each lab row must reach its own activity when shown.

@@ -2,14 +2,17 @@
  * Shows a fixed list of eight course titles, each beside the same arrow icon, and opens a separate
  * activity for whichever row is tapped. onCreate sets the layout, fills myYear, attaches an
  * adapter built over that list, then installs the click listener on the same ListView. The
- * adapter's rows and the listener's switch both go by list position, so the order of entries in
- * populateyearList decides which screen each row opens.
+ * adapter's rows go by list position, but each course is registered with its own target activity
+ * and the listener looks that up from the tapped entry, so hiding the lab rows from the options
+ * menu never sends a tap to the wrong screen.
  */
 package com.pririto.syllabusapp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,14 +22,31 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Twoc extends ActionBarActivity {
+    private static final int MENU_TOGGLE_LABS = 1;
+
     /**
-     * populateyearList fills this list and MyListAdapter reads it by position; it is filled once
-     * per activity instance.
+     * The rows currently shown. refreshYearList refills it from allYears, leaving out the lab
+     * entries while labsHidden is set, and MyListAdapter reads it by position.
      */
     private List<year> myYear = new ArrayList<>();
+
+    /** Every course in display order, filled once per activity instance by populateyearList. */
+    private List<year> allYears = new ArrayList<>();
+
+    /** The lab courses, which the options menu can hide. */
+    private List<year> labYears = new ArrayList<>();
+
+    /** The activity each course opens, looked up from the tapped entry rather than its position. */
+    private Map<year, Class<?>> targets = new HashMap<>();
+
+    private boolean labsHidden = false;
+
+    private ArrayAdapter<year> adapter;
 
     /**
      * Order matters here. The two later steps find listView7 by id, which only exists after
@@ -43,23 +63,50 @@
     }
 
     /**
-     * Insertion order is row order: "Data Structures" is the third add, so it shows at position 2,
-     * and the switch sends position 2 to DataStructures.
+     * Insertion order is row order: "Data Structures" is the third course, so it shows at position
+     * 2. Each course carries its own target activity, so hiding rows never changes which screen a
+     * course opens.
      */
     private void populateyearList() {
-        myYear.add(new year(R.drawable.arrow, "Probability and Statistics"));
-        myYear.add(new year(R.drawable.arrow, "Mathematical Foundations of Computer Science"));
-        myYear.add(new year(R.drawable.arrow, "Data Structures"));
-        myYear.add(new year(R.drawable.arrow, "Digital Logic Design"));
-        myYear.add(new year(R.drawable.arrow, "Electronic Devices and Circuits"));
-        myYear.add(new year(R.drawable.arrow, "Basic Electrical Engineering"));
-        myYear.add(new year(R.drawable.arrow, "Electrical and Electronics Lab "));
-        myYear.add(new year(R.drawable.arrow, "Data Structures Lab"));
+        addCourse("Probability and Statistics", ProbabilityandStatistics.class, false);
+        addCourse("Mathematical Foundations of Computer Science", MathematicalFoundationsofComputerScience.class, false);
+        addCourse("Data Structures", DataStructures.class, false);
+        addCourse("Digital Logic Design", DigitalLogicDesign.class, false);
+        addCourse("Electronic Devices and Circuits", ElectronicDevicesandCircuits.class, false);
+        addCourse("Basic Electrical Engineering", BasicElectricalEngineering.class, false);
+        addCourse("Electrical and Electronics Lab ", ElectricalandElectronicsEngineeringLab.class, true);
+        addCourse("Data Structures Lab", DataStructuresLab.class, true);
+        refreshYearList();
+    }
 
+    private void addCourse(String title, Class<?> target, boolean lab) {
+        year entry = new year(R.drawable.arrow, title);
+        allYears.add(entry);
+        targets.put(entry, target);
+        if (lab) {
+            labYears.add(entry);
+        }
+    }
+
+    /**
+     * Refills myYear in place from allYears, since the adapter was built over that same list
+     * object, skipping the labs while they are hidden.
+     */
+    private void refreshYearList() {
+        myYear.clear();
+        for (year entry : allYears) {
+            if (labsHidden && labYears.contains(entry)) {
+                continue;
+            }
+            myYear.add(entry);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void populateListview() {
-        ArrayAdapter<year> adapter = new MyListAdapter();
+        adapter = new MyListAdapter();
         ListView list1 = (ListView) findViewById(R.id.listView7);
         list1.setAdapter(adapter);
     }
@@ -69,52 +116,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View viewClicked,
                                     int position, long id) {
-                // Cases 0 to 7 mirror the eight entries index for index; any other position
-                // matches no case and, with no default, opens nothing.
-                switch (position) {
-                    case 0: {
-                        Intent newActivity = new Intent(getApplicationContext(), ProbabilityandStatistics.class);
-                        startActivity(newActivity);
-                        break;
-                    }
-                    case 1: {
-                        Intent intent = new Intent(getApplicationContext(), MathematicalFoundationsofComputerScience.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 2: {
-                        Intent intent = new Intent(getApplicationContext(), DataStructures.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 3: {
-                        Intent intent = new Intent(getApplicationContext(), DigitalLogicDesign.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 4: {
-                        Intent intent = new Intent(getApplicationContext(), ElectronicDevicesandCircuits.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 5: {
-                        Intent intent = new Intent(getApplicationContext(), BasicElectricalEngineering.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 6: {
-                        Intent intent = new Intent(getApplicationContext(), ElectricalandElectronicsEngineeringLab.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 7: {
-                        Intent intent = new Intent(getApplicationContext(), DataStructuresLab.class);
-                        startActivity(intent);
-                        break;
-                    }
+                // The target comes from the tapped entry itself, so the right screen opens
+                // whether or not the lab rows are hidden; an entry with no target opens nothing.
+                year clicked = (year) parent.getItemAtPosition(position);
+                Class<?> target = targets.get(clicked);
+                if (target != null) {
+                    Intent intent = new Intent(getApplicationContext(), target);
+                    startActivity(intent);
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_LABS, Menu.NONE, labsHidden ? "Show labs" : "Hide labs");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LABS) {
+            labsHidden = !labsHidden;
+            refreshYearList();
+            item.setTitle(labsHidden ? "Show labs" : "Hide labs");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     private class MyListAdapter extends ArrayAdapter<year> {
         public MyListAdapter(){
